The level's effect and brick layout is written out one call at a time. show() spells out forty effect calls in which only one number changes from line to line, and placeTiles() repeats the same brick call eight times around a column counter that is reset halfway. It is hard to see which cells belong to which side of the two blocks, and a wrong digit would be easy to miss. Make the layout compact enough to check at a glance. The level must stay exactly the same: same cells, same effect numbers, same creation order.

The body of show() is really a small table written as forty separate calls to EffectRenderer.create. Every call passes gp_cube, then two positions and an effect number. Within each group almost everything is constant: the first six calls all use 9 and 7 as their last two arguments, the next six use 4 and 7, and the following two sets of six use 1 and 8, then 6 and 8. Only the first position moves.

The remaining sixteen calls turn the pattern round. Here the first position is fixed at 0 or 7 and the second one moves, for instance through 2, 3, 7 and 8 under the bottom left comment. So there are two shapes of repetition: a fixed column with varying rows, and a fixed row with varying columns. I read the first position as the row and the second as the column because Brick.create in placeTiles() is given i, described there as the row, followed by col.

That suggests two small private helpers, one for each shape. Each takes the fixed position, the effect number, and then the varying positions as a variable argument list. The cells stay visible at the point of use, which matters in a level definition, and the part that never varies is written once. The forty calls become ten, each of which reads as one strip of effects.

A plain counting loop from 1 to 6 is the more obvious tool for the long strips, and I considered it. The trouble is that the strips in columns 9 and 4 do not run in ascending order: they create row 4 before row 3. The strips in columns 1 and 6 do ascend. A counting loop would quietly straighten the first two. The effects go into gp_cube, and if that is a drawing group, which it probably is, the order of creation could decide what is drawn on top. This cleanup should not settle that question by accident, so I list the rows explicitly and keep 4 ahead of 3.

Another option is to exploit the fact that the second block is the first one shifted by five columns, and to write a single routine that draws a whole block for a given offset. It would be shorter still, but it would create all of one block's effects before the other's, whereas today the two blocks are interleaved strip by strip. It would also hide the numbers behind arithmetic. I prefer to keep the existing sequence and the existing section comments, which then each head one, two or four calls.

Take the first strip as an example. Today the six calls produce the triples (1, 9, 7), (2, 9, 7), (4, 9, 7), (3, 9, 7), (5, 9, 7) and (6, 9, 7). With the column helper given column 9, effect 7 and rows 1, 2, 4, 3, 5, 6, the loop passes exactly those triples in exactly that sequence. For a row strip, the bottom left group produces (0, 2, 0), (0, 3, 0), (0, 7, 0) and (0, 8, 0), and the row helper given row 0, effect 0 and columns 2, 3, 7, 8 produces the same four.

The up and down groups need a little care, because each mixes two effect numbers. On the left, columns 9 and 4 use effect 3 while columns 1 and 6 use effect 5. On the right, the same columns use 4 and 6. Each group therefore becomes two row calls, with 9 listed before 4 as it is now. Merging them further would need pairs of column and effect, which would be harder to read than what it replaces.

In placeTiles() the brick loop sets col to 1, makes four identical calls with col++, sets col to 6 and makes the same four again. The intent is columns 1 to 9 without column 5, and the comment just after the loop already describes the candy columns as a walk from 1 to 9 that skips 5. Using the same form for the bricks makes the two descriptions agree, and the call is written once.

The counter itself deserves attention. col is not declared locally, so it is state that outlives the loop, and code elsewhere might read it afterwards. At present the last post-increment leaves it at 10 after each row. If I loop with col itself from 1 while it is below 10, it also ends at 10, so I do that instead of introducing a local variable. For row 0, both forms create bricks in columns 1, 2, 3, 4, 6, 7, 8 and 9, in that order. If array were empty, neither form would touch col at all.

One fine difference remains inside the loop. With col++ as an argument, the field already holds the next value while Brick.create runs, whereas in the new loop it still holds the current one. That would matter only if Brick.create read this screen's counter instead of its own arguments, which is improbable given that the column is handed to it, but it is worth a quick look at that method.

The comment above the brick loop describes the restart at 6 and the post-increment, so it has to be rewritten to describe the walk and the final value of col. The helpers also need a short comment saying that positions are created in the order given, otherwise someone is likely to sort the 4 and 3 later and think it harmless. The parameters are named so that they do not shadow the row counter or col, since those names already carry meaning in this class. Both helpers are private, so nothing outside gains a new entry point.

A useful test would record the arguments reaching EffectRenderer.create and Brick.create and compare the whole sequences, not just the sets of cells. It should pin the forty effect triples, including row 4 before row 3 in columns 9 and 4, the eight brick columns for each row with none in column 5, and the value 10 in col once the brick loop is done. If no such harness is practical for a screen class, checking the ten strips against the present numbers by hand is now a short job.

@@ -29,73 +29,53 @@
 		super.show();
 		
 		// checker
-		EffectRenderer.create(gp_cube, 1, 9, 7);			
-		EffectRenderer.create(gp_cube, 2, 9, 7);			
-		EffectRenderer.create(gp_cube, 4, 9, 7);			
-		EffectRenderer.create(gp_cube, 3, 9, 7);			
-		EffectRenderer.create(gp_cube, 5, 9, 7);			
-		EffectRenderer.create(gp_cube, 6, 9, 7);
-		EffectRenderer.create(gp_cube, 1, 4, 7);			
-		EffectRenderer.create(gp_cube, 2, 4, 7);			
-		EffectRenderer.create(gp_cube, 4, 4, 7);			
-		EffectRenderer.create(gp_cube, 3, 4, 7);			
-		EffectRenderer.create(gp_cube, 5, 4, 7);			
-		EffectRenderer.create(gp_cube, 6, 4, 7);
+		createEffectColumn(9, 7, 1, 2, 4, 3, 5, 6);
+		createEffectColumn(4, 7, 1, 2, 4, 3, 5, 6);
 		
-		EffectRenderer.create(gp_cube, 1, 1, 8);			
-		EffectRenderer.create(gp_cube, 2, 1, 8);			
-		EffectRenderer.create(gp_cube, 3, 1, 8);			
-		EffectRenderer.create(gp_cube, 4, 1, 8);			
-		EffectRenderer.create(gp_cube, 5, 1, 8);			
-		EffectRenderer.create(gp_cube, 6, 1, 8);			
-		EffectRenderer.create(gp_cube, 1, 6, 8);			
-		EffectRenderer.create(gp_cube, 2, 6, 8);			
-		EffectRenderer.create(gp_cube, 3, 6, 8);			
-		EffectRenderer.create(gp_cube, 4, 6, 8);			
-		EffectRenderer.create(gp_cube, 5, 6, 8);
-		EffectRenderer.create(gp_cube, 6, 6, 8);
+		createEffectColumn(1, 8, 1, 2, 3, 4, 5, 6);
+		createEffectColumn(6, 8, 1, 2, 3, 4, 5, 6);
 		
 		// bottom left
-		EffectRenderer.create(gp_cube, 0, 2, 0);
-		EffectRenderer.create(gp_cube, 0, 3, 0);
-		EffectRenderer.create(gp_cube, 0, 7, 0);
-		EffectRenderer.create(gp_cube, 0, 8, 0);
+		createEffectRow(0, 0, 2, 3, 7, 8);
 		
 		// top left
-		EffectRenderer.create(gp_cube, 7, 2, 1);
-		EffectRenderer.create(gp_cube, 7, 3, 1);
-		EffectRenderer.create(gp_cube, 7, 7, 1);
-		EffectRenderer.create(gp_cube, 7, 8, 1);
+		createEffectRow(7, 1, 2, 3, 7, 8);
 		
 		// left up down
-		EffectRenderer.create(gp_cube, 0, 9, 3);
-		EffectRenderer.create(gp_cube, 0, 4, 3);
-		EffectRenderer.create(gp_cube, 0, 1, 5);
-		EffectRenderer.create(gp_cube, 0, 6, 5);
+		createEffectRow(0, 3, 9, 4);
+		createEffectRow(0, 5, 1, 6);
 		
 		// right up down
-		EffectRenderer.create(gp_cube, 7, 9, 4);
-		EffectRenderer.create(gp_cube, 7, 4, 4);
-		EffectRenderer.create(gp_cube, 7, 1, 6);
-		EffectRenderer.create(gp_cube, 7, 6, 6);
+		createEffectRow(7, 4, 9, 4);
+		createEffectRow(7, 6, 1, 6);
 	}
+	
+	// Both helpers create one effect per listed position, in the order given; keep that order when
+	// changing a call.
+	private void createEffectColumn(int fixedColumn, int effect, int... rows) {
+		for (int i : rows) {
+			EffectRenderer.create(gp_cube, i, fixedColumn, effect);
+		}
+	}
+	
+	private void createEffectRow(int fixedRow, int effect, int... columns) {
+		for (int i : columns) {
+			EffectRenderer.create(gp_cube, fixedRow, i, effect);
+		}
+	}
+	
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
 		
-		// For each row i in array, col restarts at 1 and then at 6 and is post-incremented, giving
-		// bricks in columns 1 to 4 and 6 to 9 and none in column 5.
+		// For each row i in array, col walks from 1 to 9 and skips 5, giving bricks in columns 1 to 4
+		// and 6 to 9; col is left at 10 after each row.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			col = 6;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			for (col = 1; col < 10; col++) {
+				if (col != 5) {
+					Brick.create(gp_brick, i, col);
+				}
+			}
 		}
 		
 		// i walks columns 1 to 9; skipping 5 leaves exactly the eight brick columns.
